The built-in reference entries on mental status findings, functioning and participation, tests, differential diagnosis and treatment planning exist only in German. Report types, however, come in several languages and carry a normalized language code, and their category label is already localized. An English report therefore gets only German guidance, and English free text never matches the German keywords and content of these fixed entries.

Every fixed topic should also be available in English, tagged as English and listed right after its German counterparts. The German entries, their ids and their relative order must stay exactly as they are.

The knowledge base is built in two stages. The first turns every report type that the loader returns into a `KnowledgeEntry` tagged with the normalized language code. The second appends five fixed topic groups: findings, function, tests, differential and planning. Each group is a `gi0.X` array of entries. Every fixed entry is German text with German keywords built through `un.S0`, and each one ends with the language tag "de". The comment above the fixed groups says so plainly: the fixed entries exist in German only, each with language de.

That matters because the rest of the file is already language-aware. The category label for report-type entries is picked from seven language pairs, "de", "en", "nl", "fr", "it", "es" and "pl", through `Localization.localize`, and every report entry is tagged with its normalized code. The app clearly expects non-German reports. For those reports the reference material about mental status, risk documentation, tests and differential diagnosis is German prose only.

The matching side makes the gap concrete. The keyword index probably scores entries by tokens. It tokenizes tags, titles, summaries and content through `tokenize`, compares normalized titles, summaries and categories through `normalizeText`, and weights terms with `countOccurrences`. Take the English query "Suicidality and protective factors". `normalizeText` lower-cases it to "suicidality and protective factors" and leaves it unchanged otherwise. `tokenize` splits it into suicidality, and, protective and factors, all of which survive the length filter of two characters. No fixed entry contains any of these tokens today. The German cognition entry spells the term "Suizidalit\u00e4t" in its keywords, which normalizes to "suizidalitaet", and its protective factors keyword is "Schutzfaktoren". An English writer asking about risk documentation matches nothing in the fixed part of the knowledge base.

I see two ways to close this. The first is to translate at match time, for example with a bilingual synonym map inside `tokenize` or `normalizeText`. That would change token output for every caller, including German text, and it still would not give an English reader English guidance text. The second is to give each fixed entry an English counterpart with English title, category, content and keywords, tagged "en". The existing `KnowledgeEntry` constructor and the `gi0.X` / `un.S0` pattern already carry everything needed, so the helpers stay untouched. This is the approach I take.

I add only English for now. It is the second language in the label table, and it is probably the most common non-German report language. Adding all six other languages at once would multiply the fixed content without making the structure any different. Once the pattern exists, later languages slot in the same way.

Ids need care. Saved data or the index probably refers to the German ids such as "finding:mental-status-structure", so those stay byte for byte. The English entry cannot reuse the same id, because ids probably key the index and two entries would collide. I reuse the German id with the suffix ":en", as in "finding:mental-status-structure:en". The topic prefixes "finding:", "function:", "tests:", "differential:" and "planning:" therefore stay at the front. Anything that groups by prefix keeps working, and the report entries' "report:" prefix still keeps them apart. Whether any consumer parses more than the prefix still has to be checked. Nothing in this file does.

Order is the other decision. Report-type entries still come first, exactly as the loader returned them. For the fixed part I add each English group directly after its German group instead of collecting all English entries at the end. Related material then stays adjacent per topic. The German entries keep their relative order: findings, then function, tests, differential and planning, each internally unchanged. Their absolute positions after the first topic do shift, because English entries now sit between the groups, and the task accepts that. The planning comment currently claims the planning group's two entries end the returned list. That becomes false, because the two English planning entries now follow them. I reword that comment, along with the fixed-entries comment, the class header and the method doc, which mention only German fixed entries.

Categories get English topic labels: "Mental status examination", "Functioning and participation", "Psychological tests", "Differential diagnosis", "Treatment planning" and "Guideline orientation". The last one mirrors the fact that the German guideline entry uses its own category, "Leitlinienorientierung", separate from "Behandlungsplanung". I keep that split so the English set groups the same way the German set does.

The English content tracks the German content point by point. It covers the same core areas of the mental status, the same split between reported mood and observed affect, and the same risk items: suicidality, self-harm, risk to others, impulse control and protective factors. It names the same instruments, PHQ-9, BDI, PCL-5, GAD-7 and Y-BOCS, and the same differential axes and planning criteria. Keywords follow the German ones in meaning, for example "suicidality" and "protective factors" for "Suizidalit\u00e4t" and "Schutzfaktoren", and "PTSD" for "PTBS". I write them in lower case except for acronyms. Normalization lower-cases everything anyway, so capitalization only affects display.

The strings are plain ASCII, so `normalizeText` has nothing to spell out for them. Apostrophes, as in "one's", act as separators in `tokenize`, and the single letter that results is dropped by the length filter. Multi-word keywords such as "mental status" or "reality testing" go through `un.S0` exactly like the hyphenated German keywords do. Whatever `sv3.a` or the index does with them applies equally to both languages.

With the new entries, the same query "Suicidality and protective factors" still yields the tokens suicidality, and, protective and factors. The English cognition entry now contains suicidality and protective factors both in its keywords and in its content, so it becomes a candidate match. A German query such as "Suizidalit\u00e4t" still normalizes to "suizidalitaet" and still finds the unchanged German entry. The English entries contain no German spelling of the term, so they do not compete for German queries beyond shared acronyms such as PHQ-9 or Y-BOCS and shared words such as trauma, depression, screening, coping or trigger. In those cases both language versions are legitimately relevant, and the language tag lets consumers prefer one.

The helpers `countOccurrences`, `tokenize` and `normalizeText` are left alone. Every call in the keyword index keeps its current result for the same input. The only thing that changes for callers of `loadIndexedReports` is that the returned list is longer: seventeen additional entries tagged "en", interleaved per topic.

A test should pin down several things. Every German fixed id is still present with language "de" and unchanged title and category. For each German fixed id there is exactly one entry with that id plus ":en" and language "en". All ids in the returned list are distinct. Within the fixed part, the German ids appear in the same relative order as before, and each topic's English entries immediately follow its German entries. The list ends with "planning:guideline-oriented-care:en". Finally, tokenizing an English query such as "PTSD avoidance intrusions" overlaps the keywords of "differential:trauma-anxiety:en".

@@ -3,7 +3,8 @@
  * against it. loadIndexedReports turns each report type loaded through the application context into a
  * KnowledgeEntry with a localized category, a German summary and a keyword set. It then appends
  * fixed German entries on findings, functioning, tests, differential diagnosis and treatment
- * planning. normalizeText and tokenize reduce free text to lower-case tokens, and countOccurrences
+ * planning, each topic followed by English counterparts of the same entries. normalizeText and
+ * tokenize reduce free text to lower-case tokens, and countOccurrences
  * tallies how often each string appears in a list.
  */
 package unnamed;
@@ -84,7 +85,8 @@
 
     /**
      * Report-type entries come first, in the order the loader returned them, followed by the fixed
-     * groups. The collected list is passed through gi0.x before it is returned.
+     * groups. Within each fixed topic the German entries precede their English counterparts. The
+     * collected list is passed through gi0.x before it is returned.
      */
     public static ee2 loadIndexedReports() {
         ee2 recordList = gi0.K();
@@ -176,8 +178,10 @@
             reportEntries.add(new KnowledgeEntry(entryId, title, category, text, builtKeywords, languageCode));
         }
         recordList.addAll(reportEntries);
-        // The fixed entries exist in German only, each with language de. Their category strings
-        // group them by topic, and their keywords come from literal arrays through un.S0.
+        // Each fixed topic is added first in German, with language de, and then in English, with
+        // language en. The English entries reuse the German ids with the suffix :en, so both sets
+        // keep their topic prefixes and stay distinct. Their category strings group them by
+        // topic, and their keywords come from literal arrays through un.S0.
         recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("finding:mental-status-structure", "Psychischer Befund: Grundstruktur",
                 "Psychischer Befund",
                 "Sinnvolle Kernbereiche sind Erscheinungsbild und Kontakt, Bewusstsein und Orientierung, Aufmerksamkeit und Ged\u00e4chtnis, Stimmung und Affekt, Antrieb und Psychomotorik, formales und inhaltliches Denken, Wahrnehmung, Ich-Erleben, Impulskontrolle, Krankheitseinsicht und aktuelle Risikoaspekte.",
@@ -197,6 +201,26 @@
                 "Relevant sind Orientierung, Aufmerksamkeit, Konzentration, Merkfaehigkeit, formale Intelligenznaehe sowie Einsichts- und Urteilsfaehigkeit. Risikoabschnitte sollten aktuelle Suizidalitaet, Selbstgefaehrdung, Fremdgefaehrdung, Impulskontrolle und vorhandene Schutzfaktoren explizit dokumentieren.",
                 un.S0(new String[]{"Kognition", "Orientierung", "Konzentration", "Suizidalit\u00e4t", "Schutzfaktoren"}),
                 "de")}));
+        recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("finding:mental-status-structure:en",
+                "Mental status examination: core structure", "Mental status examination",
+                "Useful core areas are appearance and rapport, consciousness and orientation, attention and memory, mood and affect, drive and psychomotor activity, formal thought and thought content, perception, self-experience, impulse control, insight into illness and current risk aspects.",
+                un.S0(new String[]{"mental status", "mental status examination", "orientation", "rapport", "appearance"}),
+                "en"),
+                new KnowledgeEntry("finding:affect-mood:en", "Mood and affect", "Mental status examination",
+                "The findings should distinguish between the reported mood and the observable affect. Useful details include quality of affect, affective responsiveness, modulation, irritability, inner tension, affective lability and blunted affect.",
+                un.S0(new String[]{"mood", "affect", "affective lability", "depressed", "irritable"}), "en"),
+                new KnowledgeEntry("finding:drive-psychomotor:en", "Drive and psychomotor activity", "Mental status examination",
+                "Describe activity level, psychomotor restlessness or slowing, initiative, fatigability, level of tension and observable motor peculiarities. It is important to separate subjective exhaustion from objectively observable slowing or agitation.",
+                un.S0(new String[]{"drive", "psychomotor", "restlessness", "slowing", "agitation"}), "en"),
+                new KnowledgeEntry("finding:thought-perception:en", "Thinking, perception and self-experience",
+                "Mental status examination",
+                "Formal thought concerns tempo, coherence, narrowing, rumination or flight of ideas. Thought content concerns delusion-like content, obsessions, guilt, hopelessness or paranoid interpretations. Perception and self-experience should be described separately with regard to hallucinations, depersonalization, derealization and other disturbances of the self.",
+                un.S0(new String[]{"thinking", "perception", "ego disturbance", "obsession", "hallucination",
+                "derealization"}), "en"),
+                new KnowledgeEntry("finding:cognition-risk:en", "Cognition, orientation and risk", "Mental status examination",
+                "Relevant areas are orientation, attention, concentration, memory, approximate intellectual level as well as insight and judgment. Risk sections should explicitly document current suicidality, risk of self-harm, risk to others, impulse control and existing protective factors.",
+                un.S0(new String[]{"cognition", "orientation", "concentration", "suicidality", "protective factors"}),
+                "en")}));
         recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("function:participation", "Funktion und Teilhabe", "Funktion und Teilhabe",
                 "Neben Symptomen sollte beschrieben werden, wie stark Alltag, Selbstversorgung, Partnerschaft, Familie, Schule, Studium, Arbeit und soziale Teilhabe betroffen sind. Gute Berichte nennen konkrete Folgen im Alltag statt nur globale Schweregrade.",
                 un.S0(new String[]{"Teilhabe", "Funktion", "Alltag", "Arbeit", "Schule", "Familie"}), "de"),
@@ -204,6 +228,15 @@
                 "Sinnvoll sind getrennte Angaben zu Belastungsfaktoren und Schutzfaktoren: soziale Unterstuetzung, Wohnsituation, Arbeitssituation, finanzielle Lage, Versorgungssystem, Motivation, Coping, Interessen, stabile Beziehungen und erreichbare Hilfen.",
                 un.S0(new String[]{"Ressourcen", "Umweltfaktoren", "Belastungsfaktoren", "Schutzfaktoren", "Coping"}),
                 "de")}));
+        recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("function:participation:en", "Functioning and participation",
+                "Functioning and participation",
+                "Besides symptoms, the report should describe how strongly daily life, self-care, partnership, family, school, studies, work and social participation are affected. Good reports name concrete consequences in daily life instead of global severity ratings only.",
+                un.S0(new String[]{"participation", "functioning", "daily life", "work", "school", "family"}), "en"),
+                new KnowledgeEntry("function:environment-resources:en", "Environmental factors and resources",
+                "Functioning and participation",
+                "It helps to list stressors and protective factors separately: social support, housing, work situation, financial situation, care system, motivation, coping, interests, stable relationships and reachable help.",
+                un.S0(new String[]{"resources", "environmental factors", "stressors", "protective factors", "coping"}),
+                "en")}));
         recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("tests:depression", "Testverfahren bei depressiver Symptomatik",
                 "Testverfahren",
                 "Screenings und Selbstbeurteilungen koennen Symptomschwere und Verlauf strukturieren, ersetzen aber keine klinische Diagnose. In Berichten sollten Verfahren, Datum, Ergebnisniveau, Grenzen der Aussagekraft und die Einbettung in Exploration und Befund genannt werden.",
@@ -220,6 +253,22 @@
                 "Testverfahren und Einordnung bei Zwang, Psychose und Schweregrad", "Testverfahren",
                 "Bei komplexen Stoerungsbildern sollten testpsychologische Daten nie isoliert interpretiert werden. Sinnvoll ist eine klare Aussage dazu, ob ein Verfahren Screening, Symptommonitoring oder diagnostische Zusatzinformation liefert und welche klinischen Fragen offen bleiben.",
                 un.S0(new String[]{"Zwang", "Psychose", "Schweregrad", "Y-BOCS", "Monitoring"}), "de")}));
+        recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("tests:depression:en", "Tests for depressive symptoms",
+                "Psychological tests",
+                "Screenings and self-report measures can structure symptom severity and course, but they do not replace a clinical diagnosis. Reports should state the instrument, date, result level, limits of interpretation and how the result fits with the clinical interview and the findings.",
+                un.S0(new String[]{"depression", "PHQ-9", "BDI", "screening", "symptom severity"}), "en"),
+                new KnowledgeEntry("tests:anxiety-trauma:en", "Tests for anxiety and trauma", "Psychological tests",
+                "For anxiety and trauma-specific instruments, distinguish between screening, severity rating and diagnostic classification. Also relevant are the reference period, triggers, comorbidity and the distinction between trauma sequelae, panic, generalization and avoidance.",
+                un.S0(new String[]{"anxiety", "trauma", "PCL-5", "GAD-7", "panic", "avoidance"}), "en"),
+                new KnowledgeEntry("tests:neurodevelopmental:en", "Tests for neurodevelopmental questions",
+                "Psychological tests",
+                "For questions about attention, executive functions, the autism spectrum or learning development, a multi-informant assessment is important. Reports should present self-report, informant ratings, developmental history, level of functioning and differential explanations together.",
+                un.S0(new String[]{"attention", "executive functions", "autism", "development",
+                "informant rating"}), "en"),
+                new KnowledgeEntry("tests:compulsive-psychosis:en",
+                "Tests and classification for obsessions, psychosis and severity", "Psychological tests",
+                "In complex presentations, psychometric data should never be interpreted in isolation. It helps to state clearly whether an instrument provides screening, symptom monitoring or additional diagnostic information and which clinical questions remain open.",
+                un.S0(new String[]{"obsession", "psychosis", "severity", "Y-BOCS", "monitoring"}), "en")}));
         recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("differential:mood-spectrum",
                 "Differenzialdiagnostik bei depressiver Symptomatik", "Differenzialdiagnostik",
                 "Wichtige Abgrenzungen betreffen unipolare Depression, bipolares Spektrum, Anpassungsstoerung, Trauerreaktion, substanz- oder medikamentenbezogene Veraenderungen sowie somatische Mitursachen. N\u00fctzlich sind Verlauf, Episodencharakter, Aktivit\u00e4tsniveau, Schlaf, Antrieb, Fremdanamnese und Funktionsverlust.",
@@ -239,7 +288,27 @@
                 "Bei dissoziativen und psychotischen Phaenomenen helfen Beschreibung von Triggern, Bewusstseinsnaehe, zeitlicher Dauer, Ich-Erleben, Erinnerungsluecken und nachtraeglicher Einordnung. Auch neurologische und substanzbezogene Ursachen sollten mitbedacht werden.",
                 un.S0(new String[]{"Dissoziation", "Psychose", "Erinnerungsl\u00fccken", "Ich-Erleben", "Trigger"}),
                 "de")}));
-        // The planning group is the last one added, so its two entries end the returned list.
+        recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("differential:mood-spectrum:en",
+                "Differential diagnosis of depressive symptoms", "Differential diagnosis",
+                "Important distinctions concern unipolar depression, the bipolar spectrum, adjustment disorder, grief reaction, substance- or medication-related changes and somatic contributing causes. Useful are course, episodic character, activity level, sleep, drive, collateral history and loss of functioning.",
+                un.S0(new String[]{"depression", "bipolar", "adjustment disorder", "grief", "episodic"}), "en"),
+                new KnowledgeEntry("differential:trauma-anxiety:en", "Differential diagnosis of anxiety, trauma and avoidance",
+                "Differential diagnosis",
+                "To distinguish PTSD, anxiety disorders and adjustment reactions, the triggering event, intrusions, avoidance, hyperarousal, generalization, safety behavior and time course are central. Dissociative symptoms should be described separately.",
+                un.S0(new String[]{"anxiety", "trauma", "PTSD", "avoidance", "intrusions", "dissociation"}), "en"),
+                new KnowledgeEntry("differential:obsession-psychosis:en",
+                "Differential diagnosis of obsessions, rumination and psychotic processing",
+                "Differential diagnosis",
+                "It helps to separate intrusive content that is usually experienced as one's own thoughts, ruminative preoccupation and psychotic conviction. Important are reality testing, insight, ego-dystonia, counter-strategies, degree of delusional conviction and situational reference.",
+                un.S0(new String[]{"obsession", "rumination", "psychosis", "insight", "ego-dystonic",
+                "reality testing"}), "en"),
+                new KnowledgeEntry("differential:dissociation-psychosis:en", "Differential diagnosis of dissociation and psychosis",
+                "Differential diagnosis",
+                "For dissociative and psychotic phenomena, it helps to describe triggers, level of awareness, duration, self-experience, memory gaps and later appraisal. Neurological and substance-related causes should also be considered.",
+                un.S0(new String[]{"dissociation", "psychosis", "memory gaps", "self-experience", "trigger"}),
+                "en")}));
+        // The planning group is the last one added, so its two German entries, followed by their
+        // two English counterparts, end the returned list.
         recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("planning:goals-treatment-plan", "Therapieziele und Behandlungsplan",
                 "Behandlungsplanung",
                 "Hilfreiche Zielbeschreibungen sind konkret, alltagsbezogen und beobachtbar. Ein guter Plan verbindet Zielbereiche, Symptomfokus, Funktion im Alltag, Ressourcen, Motivationslage, Risiken, Frequenz der Behandlung, geplante Methoden und Kriterien fuer Verlaufskontrolle.",
@@ -249,6 +318,15 @@
                 "Leitlinienorientiertes Arbeiten bedeutet hier: diagnostische Unsicherheit benennen, Komorbiditaeten mitdenken, Schweregrad und Risiko abschaetzen, Indikation nachvollziehbar machen, Verlauf evaluieren und bei Bedarf medizinische oder multiprofessionelle Mitbehandlung einbeziehen. Die Wissensbasis ersetzt keine externe Leitlinie, kann aber diese Struktur im Bericht unterstuetzen.",
                 un.S0(new String[]{"Leitlinie", "Leitlinien", "Indikation", "Schweregrad", "Komorbidit\u00e4t",
                 "Evaluation"}), "de")}));
+        recordList.addAll(gi0.X(new KnowledgeEntry[]{new KnowledgeEntry("planning:goals-treatment-plan:en",
+                "Treatment goals and treatment plan", "Treatment planning",
+                "Helpful goal descriptions are concrete, related to daily life and observable. A good plan links goal areas, symptom focus, functioning in daily life, resources, motivation, risks, treatment frequency, planned methods and criteria for monitoring progress.",
+                un.S0(new String[]{"treatment goals", "treatment plan", "goals", "progress monitoring", "methods"}), "en"),
+                new KnowledgeEntry("planning:guideline-oriented-care:en", "Guideline-oriented case structure",
+                "Guideline orientation",
+                "Guideline-oriented work here means naming diagnostic uncertainty, considering comorbidities, estimating severity and risk, making the indication traceable, evaluating the course and involving medical or multiprofessional co-treatment when needed. The knowledge base does not replace an external guideline, but it can support this structure in the report.",
+                un.S0(new String[]{"guideline", "guidelines", "indication", "severity", "comorbidity",
+                "evaluation"}), "en")}));
         return gi0.x(recordList);
     }
 
